The settings of a static schematic attribute (name, associated row field name, domain code names flag, field name, property name) can only be changed one at a time, each sent at once. If a later setter fails, the earlier ones stay in force and the attribute is left half reconfigured.

Callers should be able to group them: after beginChanges the setters only hold their values, applyChanges writes them all or puts back those already written and reports the failure, and discardChanges drops them. Reads and evaluation keep using stored settings meanwhile. Opening a second group, or applying without one, is an error. Delete and release drop held values. Without a group, nothing changes.

The header of this class sums up how it works: a member ensures its proxy is set, makes one call, and rethrows whatever goes wrong. That is a fine contract for a single setting. It is a weak one for reconfiguring an attribute, because the configuration is spread over five setters and two proxies. The name, the associated row field name and the domain code names flag go through the static proxy, while the field name and the property name go through the property proxy.

Nothing ties those writes together. Each setter sends its value as soon as it is called, so a caller who changes three settings makes three independent remote writes. When the third fails, the exception says nothing about the first two, and both are already in force. The caller has to remember the old values and write them back, and the wrapper gives no help with that.

A concrete case: the attribute has the name "A" and the field name "F1", and the caller wants "B" and "F2", but the remote object refuses "F2". Today setName("B") goes out and succeeds, setFieldName("F2") throws, and the attribute ends up called "B" while still reading "F1". That mixture is neither the old definition nor the new one.

With a group the same caller runs beginChanges, setName("B"), setFieldName("F2") and applyChanges. The two setters only record their values. applyChanges reads "A" and "F1", writes "B", fails on "F2", writes "A" back and rethrows the failure. The attribute is again "A" with "F1", and the caller still gets the exception that explains why. If "F2" is accepted, the result is "B" with "F2", the same as two plain setter calls give today.

I considered one method taking all five values. It would force callers to supply settings they do not mean to touch, and null could not stand for "leave alone", since the string setters take whatever they are given without a check. Holding the values behind the existing setters avoids both problems: only what was actually set is in the group, a null string is held like any other value, and code that already calls the setters needs only the surrounding calls.

The held values sit in a map that keeps insertion order, and the map itself marks whether a group is open: null means no group. Each setter first asks whether its value is to be held and returns if so; otherwise it continues exactly as it does now. A caller who never opens a group therefore gets the same calls, in the same order, with the same exceptions. Setting the same property twice in a group keeps the last value but its first position in the order, so one write goes out for it instead of two.

applyChanges takes the map and clears the field before doing anything else. That matters because it writes through the public setters, which would otherwise hold the values again instead of sending them. Going through the public getters and setters is deliberate: the choice of proxy and the handling of AutomationException stay in one place, and the group logic only needs to map a setting to its pair of accessors.

All the old values are read before the first write. Reading each one just before its own write would also work, but then a failed read halfway through would need a rollback of its own. With the reads first, a read failure leaves the attribute untouched. The price is one additional read per changed setting, paid only by callers who use a group, and I think that is fair for being able to undo.

The rollback covers the settings whose write completed and goes through them in reverse. The write that failed is not repeated with its old value; I treat it as not having happened, which is the usual meaning of a failed setter, though a remote object could in principle fail after taking the value. If putting a value back fails too, the attempt moves on to the remaining ones and attaches the second failure to the first as a suppressed exception. The promise is thus a best effort and not a transaction, and a caller who finds suppressed exceptions knows that the attribute may still be mixed. Runtime failures are treated like IOException here, because they leave the same half-written state.

The group closes whether applyChanges succeeds or fails. Keeping it open after a failure would allow a retry, but it would also leave an object whose setters silently send nothing after an exception the caller may have handled elsewhere. Closing it returns the wrapper to its normal behaviour. For the same reason discardChanges is harmless when nothing is open, so it can stand in a finally block after a successful apply. Opening a second group and applying without one are programming mistakes, and both throw IllegalStateException; silently replacing an open group would lose held values.

The getters and getValue are left on the stored settings. I thought about returning held values from the getters, but then getFieldName could answer "F2" while getValue still evaluates with "F1", and the wrapper would contradict itself. Answering with what the attribute really holds is consistent, as long as it is stated, so the comments on beginChanges and getValue say it.

Two existing members need attention. After a successful delete the held values have no attribute to go to, so they are dropped; if the delete throws, they remain, because the assignment comes after the call. Release drops them as well, so that a released wrapper does not keep a group waiting to be written to proxies that are gone. The proxy fields keep their references after release as before, and the comment there now speaks of the proxy fields specifically.

Several comments stop being true and have to follow. The header claims that every method makes one call, which is wrong for applyChanges and for a setter inside a group, and each of the five setter comments describes an immediate write. The class is probably used from one thread at a time; I add no locking, and a group belongs to the wrapper instance, so two wrappers around the same remote object do not see each other's held values.

Tests should pin down the order of calls with a recording stand-in for the remote side: no write between beginChanges and applyChanges, reads ahead of writes, and the last value winning when a setting is set twice. The failure cases matter most: a refused second write restores the first and rethrows the same exception, a failed read causes no write, and a failing restore shows up as suppressed. Beyond that, a null string should reach the setter from a group, both misuse cases should throw, discardChanges should be safe with no group open, and a setter outside a group should still send its value at once.

@@ -3,8 +3,10 @@
  * incoming object. The name, description, identifier, owning class, value, delete and the
  * associated-row and domain settings go through the static proxy, which is also the dispatch for
  * equality, hashing and release. The field-name and property-name members go through the property
- * proxy instead. Every method ensures its proxy field is set, makes one call, and rethrows
- * AutomationException with a refreshed stack trace and IOException unchanged.
+ * proxy instead. Each of those members ensures its proxy field is set, makes one call, and
+ * rethrows AutomationException with a refreshed stack trace and IOException unchanged. Between
+ * beginChanges and applyChanges or discardChanges the setters make no call: their values are held
+ * here, and applyChanges writes them as one group or puts back what it had already written.
  */
 package com.esri.arcgis.schematic;
 
@@ -16,6 +18,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SchematicAttributeStatic implements RemoteObjRef,
 		ISchematicAttributeStatic, ISchematicAttributeProperty,
@@ -60,6 +66,19 @@
 
 	private static final String classId = "b5ba82e4-3ff0-4bea-b0d9-f8df95a60eca";
 
+	// Keys of the settings that a change group can hold.
+	private static final String ASSOCIATED_ROW_FIELD_NAME = "associatedRowFieldName";
+	private static final String USE_DOMAIN_CODE_NAMES = "useDomainCodeNames";
+	private static final String NAME = "name";
+	private static final String FIELD_NAME = "fieldName";
+	private static final String PROPERTY_NAME = "propertyName";
+
+	/**
+	 * Values held by the open change group in the order in which they were first set, or null when
+	 * no group is open.
+	 */
+	private Map<String, Object> pendingSettings = null;
+
 	/**
 	 * Target of the static-attribute and common attribute calls, and the dispatch used for
 	 * equality and hashing.
@@ -75,16 +94,126 @@
 	private ISchematicAttributeProxy attributeProxy = null;
 
 	/**
-	 * Releases all three proxies through Cleaner in declaration order; the fields keep their
-	 * references afterwards.
+	 * Drops an open change group and releases all three proxies through Cleaner in declaration
+	 * order; the proxy fields keep their references afterwards.
 	 */
 	public void release() {
+		pendingSettings = null;
 		Cleaner.release(staticProxy);
 		Cleaner.release(propertyProxy);
 		Cleaner.release(attributeProxy);
 	}
 
 	/**
+	 * Opens a change group. Until applyChanges or discardChanges the setters hold their values
+	 * here and send nothing, while the getters and getValue still answer from the stored settings.
+	 */
+	public void beginChanges() {
+		if (pendingSettings != null)
+			throw new IllegalStateException("A change group is already open");
+		pendingSettings = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Writes the held settings in the order in which they were first set. The group is closed
+	 * afterwards, also on failure. All old values are read before the first write, so a failed
+	 * read leaves the attribute untouched; after a failed write the settings written before it are
+	 * put back and the failure is rethrown.
+	 */
+	public void applyChanges() throws IOException, AutomationException {
+		if (pendingSettings == null)
+			throw new IllegalStateException("No change group is open");
+		Map<String, Object> changes = pendingSettings;
+		// With the group closed, the setters used below reach the proxies again.
+		pendingSettings = null;
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		for (String setting : changes.keySet())
+			previous.put(setting, readSetting(setting));
+		List<String> written = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				writeSetting(change.getKey(), change.getValue());
+				written.add(change.getKey());
+			}
+		} catch (IOException exception) {
+			restoreSettings(written, previous, exception);
+			throw exception;
+		} catch (RuntimeException exception) {
+			restoreSettings(written, previous, exception);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Closes the change group without writing anything; does nothing when no group is open.
+	 */
+	public void discardChanges() {
+		pendingSettings = null;
+	}
+
+	/**
+	 * Keeps the value for applyChanges and returns true when a change group is open; otherwise
+	 * returns false and the setter has to send the value itself.
+	 */
+	private boolean holdChange(String setting, Object value) {
+		if (pendingSettings == null)
+			return false;
+		pendingSettings.put(setting, value);
+		return true;
+	}
+
+	/**
+	 * Puts the written settings back in reverse order. A setting that cannot be restored does not
+	 * stop the others; its exception is attached to the failure that caused the restore.
+	 */
+	private void restoreSettings(List<String> written,
+			Map<String, Object> previous, Exception failure) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			String setting = written.get(i);
+			try {
+				writeSetting(setting, previous.get(setting));
+			} catch (IOException exception) {
+				failure.addSuppressed(exception);
+			} catch (RuntimeException exception) {
+				failure.addSuppressed(exception);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored value of one setting through its public getter.
+	 */
+	private Object readSetting(String setting) throws IOException,
+			AutomationException {
+		if (ASSOCIATED_ROW_FIELD_NAME.equals(setting))
+			return getAssociatedRowFieldName();
+		if (USE_DOMAIN_CODE_NAMES.equals(setting))
+			return Boolean.valueOf(isUseDomainCodeNames());
+		if (NAME.equals(setting))
+			return getName();
+		if (FIELD_NAME.equals(setting))
+			return getFieldName();
+		return getPropertyName();
+	}
+
+	/**
+	 * Sends one setting through its public setter; only called while no change group is open.
+	 */
+	private void writeSetting(String setting, Object value)
+			throws IOException, AutomationException {
+		if (ASSOCIATED_ROW_FIELD_NAME.equals(setting))
+			setAssociatedRowFieldName((String) value);
+		else if (USE_DOMAIN_CODE_NAMES.equals(setting))
+			setUseDomainCodeNames(((Boolean) value).booleanValue());
+		else if (NAME.equals(setting))
+			setName((String) value);
+		else if (FIELD_NAME.equals(setting))
+			setFieldName((String) value);
+		else
+			setPropertyName((String) value);
+	}
+
+	/**
 	 * Reads the associated row field name through the static proxy.
 	 */
 	public String getAssociatedRowFieldName() throws IOException,
@@ -111,10 +240,13 @@
 	}
 
 	/**
-	 * Forwards the new associated row field name with no check in this method.
+	 * Forwards the new associated row field name with no check in this method, or holds it while a
+	 * change group is open.
 	 */
 	public void setAssociatedRowFieldName(String associatedRowFieldName)
 			throws IOException, AutomationException {
+		if (holdChange(ASSOCIATED_ROW_FIELD_NAME, associatedRowFieldName))
+			return;
 		try {
 			try {
 				if (staticProxy == null)
@@ -159,10 +291,14 @@
 	}
 
 	/**
-	 * Writes the domain code names flag through the static proxy.
+	 * Writes the domain code names flag through the static proxy, or holds it while a change group
+	 * is open.
 	 */
 	public void setUseDomainCodeNames(boolean useDomainCodeNames)
 			throws IOException, AutomationException {
+		if (holdChange(USE_DOMAIN_CODE_NAMES,
+				Boolean.valueOf(useDomainCodeNames)))
+			return;
 		try {
 			try {
 				if (staticProxy == null)
@@ -206,9 +342,12 @@
 	}
 
 	/**
-	 * Writes the attribute name through the static proxy.
+	 * Writes the attribute name through the static proxy, or holds it while a change group is
+	 * open.
 	 */
 	public void setName(String name) throws IOException, AutomationException {
+		if (holdChange(NAME, name))
+			return;
 		try {
 			try {
 				if (staticProxy == null)
@@ -314,6 +453,8 @@
 				throw exception;
 			}
 			staticProxy.delete();
+			// Held changes have no attribute left to go to.
+			pendingSettings = null;
 		} catch (AutomationException exception) {
 			exception.fillInStackTrace();
 			throw exception;
@@ -324,7 +465,7 @@
 
 	/**
 	 * Evaluates the attribute for the given schematic object; the Object result must be cast by
-	 * the caller.
+	 * the caller. Settings held by an open change group do not take part in the evaluation.
 	 */
 	public Object getValue(ISchematicObject row) throws IOException,
 			AutomationException {
@@ -372,10 +513,13 @@
 	}
 
 	/**
-	 * Writes the field name through the property proxy without validation here.
+	 * Writes the field name through the property proxy without validation here, or holds it while a
+	 * change group is open.
 	 */
 	public void setFieldName(String fieldName) throws IOException,
 			AutomationException {
+		if (holdChange(FIELD_NAME, fieldName))
+			return;
 		try {
 			try {
 				if (propertyProxy == null)
@@ -419,10 +563,13 @@
 	}
 
 	/**
-	 * Writes the property name through the property proxy; the value is passed on unchanged.
+	 * Writes the property name through the property proxy, or holds it while a change group is
+	 * open; the value is passed on unchanged.
 	 */
 	public void setPropertyName(String propertyName) throws IOException,
 			AutomationException {
+		if (holdChange(PROPERTY_NAME, propertyName))
+			return;
 		try {
 			try {
 				if (propertyProxy == null)
